The file-category screen's setup is one long `init` method. It mixes the title, the pager and tab wiring, and the search-button rule. Several of its steps repeat what the tab bar already does once it is bound to the pager.

The screen also has two values that carry meaning elsewhere, buried as inline literals: the stored preference key and the list of tab types that double as filters. This makes it easy to change one by accident.

The goal is simpler, better-organised setup code. The behaviour must stay exactly the same:
- the same five tabs and filters
- the first page shown first
- tapping a tab moves the pager
- search hidden for cloud lists
- the same stored setting read

Today `init` does everything in one block. It sets the title, then builds a local array of five tab titles, "全部", "doc", "xls", "ppt" and "pdf", which also serve as filter types. It then builds the adapter with that array and `isFromLoacl`, sets the adapter on the pager and forces the pager to item 0. After that it calls `setupWithViewPager`, forces the tab indicator to position 0, sets fill gravity and fixed mode, and installs an anonymous `OnTabSelectedListener`. Finally it hides the search button when the lists are not local. `initPresenter` reads the stored flag with an inline "form_local" key.

Several of those steps restate what `setupWithViewPager` already does. The support library's implementation fills the tabs from the adapter, selects the tab matching the pager's current item, and moves the pager when a tab is picked. It installs its own tab-selected listener for that last job, and the activity's `setOnTabSelectedListener` call probably replaces it.

The anonymous listener only ever calls `viewPager.setCurrentItem(tab.getPosition())`, and its other two callbacks are empty. That is the same thing the library's own pager listener does on selection. It adds nothing but sixteen lines of boilerplate.

The same reasoning covers `viewPager.setCurrentItem(0, false)` on a freshly set adapter, where the pager is already at 0. It also covers `tabLayout.setScrollPosition(0, 0f, true)`, because binding already selects the tab for item 0 and places the indicator there.

The second weakness is the literals. "form_local" is a stored preference key. Saved data depends on its exact spelling, so it should sit in one named place where nobody retypes it.

The tab array is not just display text either. The comment says "全部" is the exact value the presenter treats as "all files". An array built fresh on every `init` inside a long method hides that contract. I lift both into private static final constants at the top of the class. The key's string stays exactly "form_local", and the array keeps the same five values in the same order. The old comment explaining the "全部" contract moves onto the constant.

With the noise gone, I split what remains of `init` into two private helpers. `setupTabs` sets the adapter, binds the tab bar and sets fill gravity and fixed mode, keeping the comment about sharing the bar's width. `setupSearchButton` holds the visibility rule, keeping the comment that only local lists offer search and that GONE frees the space.

`init` itself shrinks to the title plus two calls, which reads as a summary of the screen. I considered keeping the anonymous listener in a helper instead of dropping it. That would preserve code whose only effect duplicates the library's own wiring, so removing it is the honest simplification.

Edge cases come down to ordering and the stored flag. The helpers read `isFromLoacl`, and `initPresenter` still sets it before `init` runs, as the field's comment requires. That comment currently says `init` reads the flag for the adapter and for the search button; now the tab and search setup that `init` runs do, so I reword it to stay true.

Take a stored "form_local" of false. Today the adapter receives false and the search button goes GONE. After the change, `Remember.getBoolean(KEY_FROM_LOCAL, true)` reads the same key with the same default, the adapter still receives false, and `setupSearchButton` hides the button. With nothing stored, both versions default to true and show search.

Tab handling works the same way. Today a tap on the fourth tab ("ppt", position 3) reaches the anonymous listener, which calls `viewPager.setCurrentItem(3)`. Afterwards the listener installed by `setupWithViewPager` probably makes that same call with a smooth scroll, matching the single-argument `setCurrentItem` used now. Swiping the pager still moves the tab, since that page-change listener was never touched. On first display, both versions show page 0 with the "全部" tab selected.

Nothing outside the class needs to change. `HomePresenter` starts the activity with a plain intent, and the view binding class calls the public `onClick`, which I leave alone together with all field names the binding assigns.

A test on the screen should pin down a few things:
- After creation there are five tabs titled in the constant's order.
- Selection starts at 0.
- Selecting tab 3 moves the pager to item 3.
- Swiping to page 2 selects tab 2.
- With "form_local" stored as false the search button is GONE; with it unset the button is visible.

@@ -21,6 +21,14 @@
 
 public class FileCategoryActivity extends BaseActivity<FileCategoryPresenter> implements IFileCategoryView {
 
+    /** Stored preference key for the local/cloud choice; saved data depends on this exact spelling. */
+    private static final String KEY_FROM_LOCAL = "form_local";
+    /**
+     * Tab titles that double as the filter type each page receives; the first, "全部", is the exact
+     * value the presenter treats as showing every file.
+     */
+    private static final String[] FILE_TYPES = new String[]{"全部", "doc", "xls", "ppt", "pdf"};
+
     ImageView mIvBack;
     ImageView mIvSearch;
     TextView mTvViewTitle;
@@ -28,8 +36,8 @@
     ViewPager viewPager;
     RelativeLayout mRlTitleBar;
     /**
-     * Copied from stored preferences in initPresenter; init reads it both for the adapter and for
-     * the search button, so it must be set before init runs.
+     * Copied from stored preferences in initPresenter; the tab and search-button setup that init
+     * runs both read it, so it must be set before init runs.
      */
     boolean isFromLoacl;
 
@@ -40,49 +48,37 @@
 
     @Override
     protected void initPresenter() {
-        isFromLoacl = Remember.getBoolean("form_local",true);
+        isFromLoacl = Remember.getBoolean(KEY_FROM_LOCAL, true);
         mPresenter = new FileCategoryPresenter(this, this);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         mTvViewTitle.setText("文件分类");
-        // Tab titles double as the filter type each page receives; the first, "全部", is the exact
-        // value the presenter treats as showing every file.
-        String[] temp = new String[]{"全部", "doc", "xls", "ppt", "pdf"};
+        setupTabs();
+        setupSearchButton();
+    }
 
-        FileCategoryFragmentAdapter fileCategoryFragmentAdapter = new FileCategoryFragmentAdapter(getSupportFragmentManager(), temp, isFromLoacl);
-        viewPager.setAdapter(fileCategoryFragmentAdapter);
-        viewPager.setCurrentItem(0, false);
+    /**
+     * Binds the pager to the tab bar. setupWithViewPager already selects the tab for the pager's
+     * first page and moves the pager when a tab is picked, so no listener of our own is needed.
+     */
+    private void setupTabs() {
+        viewPager.setAdapter(new FileCategoryFragmentAdapter(getSupportFragmentManager(), FILE_TYPES, isFromLoacl));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setScrollPosition(0, 0f, true);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fixed mode with fill gravity makes the five tabs share the bar's width instead of
         // scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Only the local lists offer search; GONE also removes the button's space from the title
-        // bar.
-        if (!isFromLoacl){
+    /**
+     * Only the local lists offer search; GONE also removes the button's space from the title bar.
+     */
+    private void setupSearchButton() {
+        if (!isFromLoacl) {
             mIvSearch.setVisibility(View.GONE);
         }
-
     }
 
     /**
